One misbehaving package can currently ruin a whole logging run. If a DataPackage throws while it is handing over its lines, the lines it already gave are usually lost, the log file is left open, and no package after it gets written in that run, whether the queue goes to one file or to one file per package. A failing package should cost only its own remaining lines: what it produced before failing should reach disk, the file should always be closed, and the following packages should still be written. Storage failures should keep stopping the run as they do today.

Both modes do the same job in slightly different copies. Each obtains a File, prints the same three-line banner if there is none, opens a BufferedWriter, and hands a package an anonymous DataPackage.LogWriter that formats and writes one line at a time. After the lines come flush and close. The only try around all of this is the one spanning the whole method, so anything that escapes pkg.writeTo jumps straight past flush, past close, and past every package still waiting.

The per-line catch hides how fragile this is. A line that fails to format or write is reported and the next line carries on, so the code looks tolerant. But that catch sits inside the callback, and it covers only what happens after the package has called write. If writeTo itself throws while producing its next line, nothing nearer than the method-level catch deals with it. That is the cause I want to remove.

Take the mode with one file per package and a queue of two. The first has channel -2 and persist false, writes "start" and "load", then throws; the second writes "done" to a different file. Under the present lines the first file is truncated on opening, the two short lines sit in the BufferedWriter and are never flushed, so the file ends up empty. The writer stays open, the loop is over, and "done" is never written in this run.

With the new lines the same queue behaves differently. The exception is caught around that one writeTo call and its trace is printed, then the finally block closes the writer, which pushes "start" and "load" to the file. The loop goes on, polls the second package, and "done" lands in its own file. The only thing missing is whatever the first package would have said after it failed, and nobody can recover that.

The single-file mode suffers more widely, because all packages share one buffer. Say the first package gives "a1" and "a2", the second gives "b1" and then throws, and the third gives "c1", with a rewriter that leaves lines alone. Today all of the first three lines can vanish along with "c1", although the first package did nothing wrong. Afterwards the file holds a1, a2, b1 and c1 in that order. The queue is only iterated here, so its contents stay put in both cases.

The important decision is where to draw the boundary. The easy choice is to wrap the whole loop body in a catch and continue, but that treats a storage failure as though it belonged to a single package. If opening a FileWriter throws because the disk or the permission has gone, today's loop stops and the packages not yet polled remain in the queue. A catch around the whole body would instead poll every one of them, fail on each, and empty the queue with nothing written.

So I confine only what pkg.writeTo throws. Failures from BoxFiles.fileFor, from opening the file or from closing it still travel to the method-level catch and end the run, leaving the unpolled packages where they are. The null file case also keeps its banner and its early return. That split follows the meaning of the failures: a broken package says nothing about its neighbours, whereas a file that will not open probably does.

I considered peeking at the head of the queue and polling only after a successful write, which would also save the package in hand when no file is available. I am leaving that alone. Polling first means two tasks sharing a queue cannot pick up the same package, and I would have to check how the queues are shared before giving that up. The existing comment also describes removal before writing as the intended order, so changing it is a separate decision.

Since both modes need the same containment and the same guaranteed close, patching each copy would mean keeping two nested try structures in step. I would rather have one small inner class that owns the open file, formats and writes a line, and closes, plus one helper that reads a package and contains its failure. The two methods then differ only in the things that really differ: where the file comes from, whether it is appended to, and which channel is passed.

Those differences have to survive. The single-file mode always formats with channel 0 and always opens for appending. The other mode uses pkg.channel and takes pkg.persist as the append flag. Each line keeps its own catch, with the formatting call inside it, so a rewriter that throws or returns null still costs just that line and its trace. The inner class is not static because it calls applyFormatter on the task.

On closing, I drop the explicit flush. BufferedWriter.close writes out the buffer itself and releases the underlying writer even when that write fails, whereas the present pair skips close altogether if flush throws. An IOException from close still propagates, so a full disk discovered at that point ends the loop as it does now. I use a plain finally block, which sits well with the explicit style of this code and demands nothing of the Android level.

The containment catches Throwable, as the surrounding code does. That means an error such as a StackOverflowError inside a package's own line production is also treated as that package's problem. I think that is right for a logger, and narrowing it to Exception would bring back the leaked writer's companion problem of lost successors for exactly the ugliest failures. The loop still ends, because every pass removes a package before trying it.

Both existing callers construct the task with false, and one of them calls run directly, so the per-package mode is where the difference will be felt. Their calls need no change. What they will notice is that packages behind a failing one are now written and removed in the same run, and that the failing one leaves a partial file instead of an empty or unchanged one. The comment at the top should state this, since it describes how packages reach disk.

Tests should pin down the boundary from both sides. A package that throws after two lines must leave those two lines in its file, and the next package must be written and the queue emptied. The single-file mode needs the three-package case, checking order and that the queue still holds all three. Then a package whose target cannot be opened, for instance because the path is a directory, must still stop the run with the later packages queued. A throwing rewriter should lose one line and no more.

@@ -4,6 +4,8 @@
  * not drained. Otherwise each package is polled and written to its own file from BoxFiles.fileFor,
  * appending or truncating by pkg.persist. Every line passes through applyFormatter: null becomes
  * empty, channel -2 is written raw, and other channels pass through the configured LineRewriter.
+ * A package that throws while giving its lines is cut short there: the lines it gave before are
+ * kept and the next package is still written. A file that cannot be opened or closed ends the run.
  */
 package com.quarevio.andlib.blackbox;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Queue;
 
 class LogWriterTask implements Runnable {
@@ -39,29 +42,23 @@
             File file = reader.createLogFile();
             // Without a file nothing is written and the queue is left as it was.
             if (file == null) {
-                Log.e("BlackBox", "-------------------------------------------");
-                Log.e("BlackBox", "IO Operation Failure, Maybe Permission Deny !");
-                Log.e("BlackBox", "-------------------------------------------");
+                reportNoFile();
                 return;
             }
 
             // Opened for appending, so any content already in the file is kept.
-            final BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
-            reader.forEachLine(new LineConsumer() {
-                @Override
-                public void accept(String line) {
-                    // Each line has its own catch, so one failing line does not stop the rest.
-                    try {
-                        line = applyFormatter(0, line);
-                        writer.write(line, 0, line.length());
-                        writer.newLine();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+            final LineWriter writer = new LineWriter(file, true);
+            try {
+                reader.forEachLine(new LineConsumer() {
+                    @Override
+                    public void accept(String line) {
+                        writer.writeLine(0, line);
                     }
-                }
-            });
-            writer.flush();
-            writer.close();
+                });
+            }
+            finally {
+                writer.close();
+            }
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -85,37 +82,56 @@
         return line;
     }
     
+    private static void reportNoFile() {
+        Log.e("BlackBox", "-------------------------------------------");
+        Log.e("BlackBox", "IO Operation Failure, Maybe Permission Deny !");
+        Log.e("BlackBox", "-------------------------------------------");
+    }
+    
+    /**
+     * Feeds the lines of one package to the consumer. Whatever the package throws ends only that
+     * package, so the caller can close its file and go on with the next one.
+     */
+    private static void readPackage(DataPackage pkg, final LineConsumer consumer) {
+        try {
+            pkg.writeTo(new DataPackage.LogWriter() {
+                @Override
+                public void write(String line) {
+                    consumer.accept(line);
+                }
+            });
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+    
     private void writeEachQueueEntry() {
         try {
-            // Packages are removed before writing; if no file can be obtained, the method returns
-            // and the packages not yet polled stay queued.
+            // Packages are removed before writing; if no file can be obtained or opened, the
+            // method returns and the packages not yet polled stay queued.
             while (!this.queue.isEmpty()) {
                 final DataPackage pkg = this.queue.poll();
                 File file = BoxFiles.fileFor(pkg);
                 if (file == null) {
-                    Log.e("BlackBox", "-------------------------------------------");
-                    Log.e("BlackBox", "IO Operation Failure, Maybe Permission Deny !");
-                    Log.e("BlackBox", "-------------------------------------------");
+                    reportNoFile();
                     return;
                 }
 
                 // pkg.persist is the FileWriter append flag: true adds to the existing file and
                 // false overwrites it.
-                final BufferedWriter writer = new BufferedWriter(new FileWriter(file, pkg.persist));
-                pkg.writeTo(new DataPackage.LogWriter() {
-                    @Override
-                    public void write(String line) {
-                        try {
-                            line = applyFormatter(pkg.channel, line);
-                            writer.write(line, 0, line.length());
-                            writer.newLine();
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                final LineWriter writer = new LineWriter(file, pkg.persist);
+                try {
+                    readPackage(pkg, new LineConsumer() {
+                        @Override
+                        public void accept(String line) {
+                            writer.writeLine(pkg.channel, line);
                         }
-                    }
-                });
-                writer.flush();
-                writer.close();
+                    });
+                }
+                finally {
+                    writer.close();
+                }
             }
         }
         catch (Throwable e) {
@@ -152,13 +168,9 @@
         }
         
         void forEachLine(LineConsumer consumer) {
-            for (final DataPackage pkg : this.queue) {
-                pkg.writeTo(new DataPackage.LogWriter() {
-                    @Override
-                    public void write(String line) {
-                        consumer.accept(line);
-                    }
-                });
+            // A package that throws gives only its lines up to that point; the next one follows.
+            for (DataPackage pkg : this.queue) {
+                readPackage(pkg, consumer);
             }
         }
         
@@ -171,6 +183,34 @@
         }
     }
     
+    /**
+     * One open log file. Both modes write through it, so lines are formatted and line failures
+     * are contained in the same way.
+     */
+    private class LineWriter {
+        private final BufferedWriter out;
+        
+        LineWriter(File file, boolean append) throws IOException {
+            this.out = new BufferedWriter(new FileWriter(file, append));
+        }
+        
+        void writeLine(int channel, String line) {
+            // Each line has its own catch, so one failing line does not stop the rest.
+            try {
+                line = applyFormatter(channel, line);
+                out.write(line, 0, line.length());
+                out.newLine();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        
+        void close() throws IOException {
+            // Writes out what is still buffered, and releases the file even if that fails.
+            out.close();
+        }
+    }
+    
     interface LineConsumer {
         void accept(String line);
     }
